The callback that handles the reply to a password change is harder to read than its small job deserves. Every method opens with the same long hot-fix check, differing only in a number, the arguments and the parameter types. The result handling nests the whole logout and return to login inside one branch, behind a bare zero. Please remove the repetition and make the two outcomes easy to tell apart. Behaviour must stay as it is: the same hot-fix numbers and signatures, the same logout order, the same messages, and the same public methods.

The callback has three methods that matter: onSuccess, handleChangeResult and onFailure. Each begins with a call to PatchProxy.proxy carrying seven arguments, of which four never vary: this, changeQuickRedirect, false and Void.TYPE. What does vary is the method number (153, 151 and 152), the argument array and the parameter type array. The varying parts are what a reader needs to check, and they are buried in the middle of a very long line.

The repetition is also a risk. The number and the type array are how a hot fix is matched to a method, so a slip in one of these lines would probably go unnoticed until a fix failed to apply. onSuccess and handleChangeResult even spell out the same three types, BaseEntity, Call and Response, separately. I want one place that knows the shape of the proxy call, with each method supplying only its own number, types and arguments.

So I add a private isHandledByPatch that takes the method number, the parameter types and the arguments as varargs, and returns the isSupported flag. It passes this and reads changeQuickRedirect at the moment of the call, so a hot fix installed while the callback object already exists is still picked up. Each caller keeps its own early return, because a helper cannot return on behalf of its caller. The varargs array holds the same three values in the same order as the array literal does today, and a null among them stays an element of that array.

The type array shared by onSuccess and handleChangeResult becomes a constant, RESULT_PARAM_TYPES. The failure types are used once, so they stay inline in onFailure. Sharing an array means it is no longer created afresh per call, which is safe as long as the proxy only reads it. That is probably the case for a signature lookup, and it is worth confirming against the library version in use, along with the lookup relying on the number and not on which method calls the proxy.

I considered dropping the check from onSuccess, since that method does nothing but delegate to handleChangeResult, which has a check of its own. That would shorten the code further, but it would take away number 153 as a point where a hot fix can step in. The two methods are separate entry points and the numbers are a contract with whatever fixes get shipped, so all three checks stay. For the same reason I leave the unused call and response parameters on handleChangeResult: its signature is public and also forms part of what the proxy receives.

The second awkward spot is the body of handleChangeResult. The success branch does the logout, builds the intent, stores the login page type, starts LoginOrRegisterActivity and finishes the current activity, with comments explaining the order. The other outcome, a single toast, sits at the bottom behind an else. I turn this round: a code other than RESULT_SUCCESS shows the server's message and returns, and otherwise the method calls a private returnToLogin holding the success steps. The constant gives the zero a name, and the method then reads as the two outcomes it really has.

The order inside returnToLogin must not move. The page type has to be in shared preferences before startActivity, so that the login screen finds it on starting, and finish comes last so that the password form leaves the back stack. I carry the statements over in the same sequence together with the comments that justify them. returnToLogin gets no hot-fix check of its own, because it is reached only from handleChangeResult, and a fix for number 151 replaces that whole path anyway.

Take a reply with code 0 and no hot fix installed. Today the proxy result is not supported, the code is logged, the comparison with 0 holds, and the user is logged out and sent to the login screen. Afterwards isHandledByPatch returns false, the same log line runs, the comparison with RESULT_SUCCESS does not divert, and returnToLogin performs the same five steps. With code 1 and the message "wrong password", today the else branch passes that text to ToastHelper.showText and the activity stays open; afterwards the first branch does exactly that and returns before any logout.

The comment in onSuccess explaining the hook moves to the helper, since that is where the mechanism now lives. It also says there why the numbers have to stay fixed, which is the one thing someone tidying this class later could get wrong. The activity creates this callback with new ChangePwdCallback(this), and the constructor is untouched, so nothing changes for it.

A test should pin down both outcomes: code 0 logs out, stores the login type before starting the login activity, and finishes; a non-zero code only shows the message. It should also check that a redirect claiming 151, 152 or 153 suppresses the matching body and receives the arguments in their present order. For onFailure, the case to hold is that the base handling still runs ahead of the request-failed toast when no hot fix applies.

@@ -34,6 +34,14 @@
      * 热修复的补丁
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 修改密码成功的结果码
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * onSuccess 和 handleChangeResult 共用的参数类型
+     */
+    private static final Class[] RESULT_PARAM_TYPES = {BaseEntity.class, Call.class, Response.class};
     final SetChangePwdActivity activity;
 
     ChangePwdCallback(SetChangePwdActivity activity) {
@@ -42,9 +50,7 @@
 
     @Override
     public void onSuccess(BaseEntity<BaseBean> baseEntity, Call call, Response response) {
-        // Robust hot-fix hook: if an installed patch handles this method, its code runs instead
-        // and the body below is skipped. The same pattern opens every method here.
-        if (PatchProxy.proxy(new Object[]{baseEntity, call, response}, this, changeQuickRedirect, false, 153, new Class[]{BaseEntity.class, Call.class, Response.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(153, RESULT_PARAM_TYPES, baseEntity, call, response)) {
             return;
         }
         handleChangeResult(baseEntity, call, response);
@@ -54,31 +60,37 @@
      * 处理修改密码结果
      */
     public void handleChangeResult(BaseEntity<BaseBean> baseEntity, Call call, Response response) {
-        if (PatchProxy.proxy(new Object[]{baseEntity, call, response}, this, changeQuickRedirect, false, 151, new Class[]{BaseEntity.class, Call.class, Response.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(151, RESULT_PARAM_TYPES, baseEntity, call, response)) {
             return;
         }
         LogUtil.log("修改密码成功。。。", baseEntity.getCode());
-        if (baseEntity.getCode() == 0) {
-            //退出登录，跳转登录页面
-            UserManager.getInstance().logout();
-            Intent intent = new Intent(activity, LoginOrRegisterActivity.class);
-            // The page type is written before startActivity, so the login-or-register screen
-            // already finds it in shared preferences when it starts.
-            SharedPrefUtil.putInt(AppConstants.loginTypePageKey, AppConstants.loginTypeLogin);
-            activity.startActivity(intent);
-            // Finishing removes the password form from the back stack, so the user cannot return
-            // to it after being logged out.
-            activity.finish();
-        } else {
+        if (baseEntity.getCode() != RESULT_SUCCESS) {
             // Any non-zero code keeps the user on this page and shows the server's message as it
             // is.
             ToastHelper.showText(baseEntity.getMsg());
+            return;
         }
+        returnToLogin();
+    }
+
+    /**
+     * 退出登录，跳转登录页面
+     */
+    private void returnToLogin() {
+        UserManager.getInstance().logout();
+        Intent intent = new Intent(activity, LoginOrRegisterActivity.class);
+        // The page type is written before startActivity, so the login-or-register screen
+        // already finds it in shared preferences when it starts.
+        SharedPrefUtil.putInt(AppConstants.loginTypePageKey, AppConstants.loginTypeLogin);
+        activity.startActivity(intent);
+        // Finishing removes the password form from the back stack, so the user cannot return
+        // to it after being logged out.
+        activity.finish();
     }
 
     @Override
     public void onFailure(Call call, Response response, Exception e) {
-        if (PatchProxy.proxy(new Object[]{call, response, e}, this, changeQuickRedirect, false, 152, new Class[]{Call.class, Response.class, Exception.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(152, new Class[]{Call.class, Response.class, Exception.class}, call, response, e)) {
             return;
         }
         // super.onFailure runs first, so the base callback's own failure handling happens before
@@ -87,4 +99,14 @@
         LogUtil.log("修改密码失败，。。。", "");
         ToastHelper.showResource(R.string.strRequestFailed, 0);
     }
+
+    /**
+     * 热修复入口：补丁已处理该方法时返回 true，调用方应直接返回
+     */
+    private boolean isHandledByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        // Robust hot-fix hook: if an installed patch handles the numbered method, its code runs
+        // here and the caller skips its own body. Patches are matched by these numbers, so each
+        // method has to keep the one it has.
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
 }
